The commercial invoice can only describe an FOB sale. Ocean freight is always printed as USD 0, the delivery term always reads FOB KOREA, and the final destination is always N/A. When the exporter prepays the sea freight and bills it to the buyer, the document understates the amount owed and names the wrong term. Callers should be able to state a destination and a whole-dollar ocean freight for an invoice. Charged freight should appear on its row, count towards the collected and grand totals, and switch the term to CFR with the destination named. Negative freight, or freight without a destination, should be refused. Existing calls must keep producing today's invoice.

The invoice treats freight as something that never happens. In the totals area the OCEAN FREIGHT row holds the literal text USD 0 with the literal term FOB beside it, and the goods line higher up holds the literal FOB KOREA. The Final Destination box is the literal N/A. The only public entry point in these lines, generate, takes a Vehicle and nothing else, so a caller has no place to say that freight was prepaid or where the car is going.

The money side follows from the same assumption. buildHtml formats unitPrice once into usdFormatted, and the comment above it says that one string serves the sub total, collected and grand total cells because there is one item and freight is zero. That is correct for an FOB sale and wrong as soon as freight is billed: the three figures stop being equal, and nothing in the method can express the difference.

I want two inputs: the destination and the freight amount. They belong together, because a cost-and-freight term is only meaningful with the place the freight is paid to. So I add a second generate that takes the vehicle, a destination and a long oceanFreight, and the existing one-argument generate calls it with no destination and zero freight. Anyone calling the current method keeps the same signature and gets the same printed values.

I choose a long for the freight because buildHtml already works with a long unitPrice and prints it with the %,d pattern. Adding two longs keeps the sub total, the freight and the grand total consistent to the dollar on paper. A BigDecimal would invite cents that the format cannot show, and I would then have to decide on rounding for one row while the goods price has no fraction at all.

The term could be a third parameter, but that lets a caller print FOB next to a positive freight, or CFR next to USD 0. Deriving it from the amount rules out both contradictions. With freight the term is CFR, and without it FOB. I leave CIF out, since that term also covers insurance and the totals rows I am touching have no line for it. A dedicated options type also seems heavy for two values; if more shipment details arrive later, that would be the time to introduce one.

Bad combinations should fail before any work is done. A negative freight would lower the grand total below the goods value, so it raises IllegalArgumentException. A positive freight with a null or blank destination raises the same exception, because otherwise the goods line would read CFR N/A, which is worse than no document. Both checks sit at the top of the new method, outside the block that turns rendering failures into IllegalStateException, so a caller's mistake stays distinct from a rendering fault.

A destination with zero freight is legitimate: the buyer pays the carrier, yet the exporter knows where the car goes. In that case the Final Destination box shows the name while the goods line stays FOB KOREA, since FOB refers to the loading side. A blank destination with zero freight falls back to N/A, the text printed today. I trim and upper-case the name so that it matches the capitals used elsewhere in the form, such as KOREA and SAME AS CONSIGNEE.

Take a unitPrice of 25000. Today the sub total, collected and grand total cells all read USD 25,000, the freight row reads USD 0 and FOB, the goods line reads FOB KOREA and the destination reads N/A. With the new method, destination Jebel Ali and freight 1200, the sub total is still USD 25,000, the freight row reads USD 1,200 and CFR, and both collected and grand total read USD 26,200. The goods line becomes CFR JEBEL ALI and the destination box JEBEL ALI.

The same vehicle through the one-argument generate passes null and 0. The destination resolves to N/A, the term to FOB, the goods line to FOB KOREA, and the freight formats as USD 0. The total is 25000 plus 0, so the collected and grand total cells print USD 25,000 exactly as before. That equivalence is the property I care about most, because it is what lets existing callers carry on without noticing anything.

The collected row needs a decision. It sits beneath the freight row and above the grand total, and today it equals both the sub total and the grand total. Since the freight here is billed to the buyer by the exporter, the amount to collect includes it, so I give it the combined figure. Leaving it at the goods value would make the form claim that part of the bill is not collected. The sub total cell keeps usdFormatted, and its weight and volume neighbours keep their default constants.

The destination is free text from the caller, and the markup has to stay well-formed XML, so a name containing an ampersand must not break the parse. It goes through esc in both places where it appears, as the shipper already does, and I extend the comment about escaped values to mention it. A long name can wrap in the goods line's delivery cell, which is narrow; the row may then grow a little, which I accept over cutting a port name short.

A test should extract the text from the resulting PDF. For the freight case it should pin USD 1,200, USD 26,200 and CFR JEBEL ALI, and for the one-argument call FOB KOREA, USD 0 and N/A. It should also cover a destination with zero freight, a destination containing an ampersand, and the two refusals: freight of -1, and freight of 1 with a blank destination. The boundary at exactly zero matters, because that is where the term switches.

@@ -57,10 +57,41 @@
     private static final double DEFAULT_CBM       = 10.0;
 
     /**
+     * Delivery term printed when no ocean freight is charged on the invoice.
+     */
+    private static final String TERM_WITHOUT_FREIGHT = "FOB";
+    /**
+     * Delivery term (cost and freight) printed when ocean freight is charged on the invoice.
+     */
+    private static final String TERM_WITH_FREIGHT    = "CFR";
+
+    /**
      * Returns the rendered PDF bytes for one non-null vehicle, whose shipper may be null, or
-     * throws IllegalStateException when rendering fails.
+     * throws IllegalStateException when rendering fails. The invoice is on FOB terms, with no
+     * ocean freight and no final destination.
      */
     public byte[] generate(Vehicle vehicle) {
+        return generate(vehicle, null, 0L);
+    }
+
+    /**
+     * Same as the one-argument generate, but prints the given final destination and charges the
+     * given ocean freight in whole US dollars. A positive freight is added to the collected and
+     * grand totals and changes the delivery term from FOB KOREA to CFR plus the destination. A
+     * blank destination prints as N/A and is allowed only when the freight is zero. Throws
+     * IllegalArgumentException for a negative freight or a freight without a destination.
+     */
+    public byte[] generate(Vehicle vehicle, String destination, long oceanFreight) {
+        if (oceanFreight < 0) {
+            throw new IllegalArgumentException("Invoice 운임은 0 이상이어야 합니다: " + oceanFreight);
+        }
+        // CFR is only meaningful together with the place the freight is paid to.
+        if (oceanFreight > 0 && !StringUtils.hasText(destination)) {
+            throw new IllegalArgumentException("Invoice 운임이 있으면 목적지가 필요합니다");
+        }
+        // Upper-cased like the other values on the form.
+        String finalDestination = blankOr(destination, "N/A").toUpperCase();
+
         // Make and model are joined with a space, and the joined result goes through blankOr again
         // so that a lone space collapses. Example: make Hyundai with model null gives "Hyundai ",
         // which trims to HYUNDAI; both missing gives a single space, which is blank, so USED
@@ -103,7 +134,8 @@
         // yyyy-MM-dd; it does not come from the vehicle.
         String sailingDate = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
-        String html = buildHtml(invoiceNo, shipper, vin, model, year, plateNo, unitPrice, sailingDate);
+        String html = buildHtml(invoiceNo, shipper, vin, model, year, plateNo, unitPrice, sailingDate,
+                finalDestination, oceanFreight);
 
         // The whole PDF is built in memory. Closing a ByteArrayOutputStream has no effect, so the
         // try block mainly serves to scope the catch below.
@@ -131,18 +163,28 @@
 
     private String buildHtml(String invoiceNo, String shipper, String vin,
                              String model, String year, String plateNo,
-                             long unitPrice, String sailingDate) {
+                             long unitPrice, String sailingDate,
+                             String destination, long oceanFreight) {
 
         // %,d groups digits with the default locale's separator, for example 25000 becomes USD
-        // 25,000. The same string fills the sub total, collected and grand total cells, since
-        // there is one item and ocean freight is printed as USD 0.
-        String usdFormatted = String.format("USD %,d", unitPrice);
+        // 25,000. The goods amount fills the sub total cells, since there is one item. The
+        // collected and grand total cells add the ocean freight, so all of them agree when the
+        // freight is zero.
+        String usdFormatted     = String.format("USD %,d", unitPrice);
+        String freightFormatted = String.format("USD %,d", oceanFreight);
+        String totalFormatted   = String.format("USD %,d", unitPrice + oceanFreight);
+
+        // The term follows from the freight, so the two can never contradict each other. FOB names
+        // the loading side and CFR names the destination.
+        boolean freightCharged = oceanFreight > 0;
+        String tradeTerm     = freightCharged ? TERM_WITH_FREIGHT : TERM_WITHOUT_FREIGHT;
+        String deliveryTerms = tradeTerm + " " + (freightCharged ? destination : "KOREA");
 
         // The renderer parses this as XML, so the markup must stay well-formed, with self-closed
         // br and meta and &amp; for ampersands. Every row's colspans add up to 11 columns,
         // counting the cells covered by the three-row exporter rowspan. A row that sums
-        // differently shifts the grid. Shipper, invoice number and item text go through esc. Dates
-        // and amounts are inserted as formatted.
+        // differently shifts the grid. Shipper, invoice number, destination and item text go
+        // through esc. Dates and amounts are inserted as formatted.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">"
             + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta charset=\"UTF-8\"/>"
@@ -221,7 +263,7 @@
             + "</tr>"
             + "<tr class=\"r-val\">"
             + "  <td colspan=\"2\" class=\"sec-val\">KOREA</td>"
-            + "  <td colspan=\"2\" class=\"sec-val\">N/A</td>"
+            + "  <td colspan=\"2\" class=\"sec-val\">" + esc(destination) + "</td>"
             + "  <td colspan=\"7\" class=\"empty-cell\"></td>"
             + "</tr>"
 
@@ -256,7 +298,7 @@
             + "  <td class=\"goods-val\">KOREAN USED CAR</td>"
             + "  <td colspan=\"2\" class=\"empty-cell\"></td>"
             + "  <td colspan=\"2\" class=\"empty-cell\"></td>"
-            + "  <td class=\"goods-delivery\">FOB KOREA</td>"
+            + "  <td class=\"goods-delivery\">" + esc(deliveryTerms) + "</td>"
             + "  <td colspan=\"2\" class=\"empty-cell\"></td>"
             + "  <td colspan=\"2\" class=\"empty-cell\"></td>"
             + "</tr>"
@@ -308,9 +350,9 @@
             + "<tr class=\"r-total\">"
             + "  <td class=\"empty-cell\"></td>"
             + "  <td colspan=\"3\" class=\"total-lbl\">OCEAN FREIGHT (운임료)</td>"
-            + "  <td class=\"total-val\">USD 0</td>"
-            + "  <td class=\"empty-cell\"></td>"
-            + "  <td class=\"total-val\">FOB</td>"
+            + "  <td class=\"total-val\">" + freightFormatted + "</td>"
+            + "  <td class=\"empty-cell\"></td>"
+            + "  <td class=\"total-val\">" + tradeTerm + "</td>"
             + "  <td colspan=\"2\" class=\"empty-cell\"></td>"
             + "  <td colspan=\"2\" class=\"empty-cell\"></td>"
             + "</tr>"
@@ -318,7 +360,7 @@
             + "<tr class=\"r-total\">"
             + "  <td class=\"empty-cell\"></td>"
             + "  <td colspan=\"2\" class=\"total-lbl\">COLLECTED</td>"
-            + "  <td class=\"total-val\">" + usdFormatted + "</td>"
+            + "  <td class=\"total-val\">" + totalFormatted + "</td>"
             + "  <td colspan=\"7\" class=\"empty-cell\"></td>"
             + "</tr>"
             // GRAND TOTAL
@@ -328,7 +370,7 @@
             + "  <td class=\"empty-cell\"></td>"
             + "  <td class=\"empty-cell\"></td>"
             + "  <td class=\"empty-cell\"></td>"
-            + "  <td class=\"grand-val\">" + usdFormatted + "</td>"
+            + "  <td class=\"grand-val\">" + totalFormatted + "</td>"
             + "  <td class=\"grand-val\">" + DEFAULT_WEIGHT_KG + " KGS</td>"
             + "  <td class=\"grand-val\">" + DEFAULT_CBM + "</td>"
             + "  <td colspan=\"2\" class=\"empty-cell\"></td>"
